The order detail screen fills in missing launch data with fake values. If the launching intent has no order id, the screen still asks the server for order 0. If it has no chemist id, tapping the chemist info opens the chemist details screen for chemist 0. If it has no remarks, the remarks field shows the word "null".

A missing id should mean there is nothing to load or open. The screen should say so with a short message instead of acting on a made-up id. Missing remarks should show as an empty field. Real orders must behave as they do today.

Today `onCreate` reads both ids with `getIntExtra(..., 0)`, so an absent `chemist_id` or `order_id` quietly becomes 0. The old comment even says so: the value "is still passed on." The network branch only checks `isOnline()`, so with no order id and a working connection, `getChemistVisitViewDetailsInfo` is called with 0. The screen then shows an empty product list, or a list for an order nobody chose. `onClick` likewise sends `chemistId` to `ChemistDetailsActivity` whatever it holds, so a screen started without a chemist id opens details for chemist 0.

The remarks line has a smaller defect of the same kind. `String.valueOf(chemistVisitOrderRemarks)` turns a null extra into the four letters "null", which then appear on screen as if they were the remarks.

The cause is that the screen cannot tell "not sent" apart from a real value. The two id fields are already declared as `Integer`, so null can stand for "not sent" with no new state. I will read each id only when `intent.hasExtra` says it is there, and use null otherwise.

I prefer `hasExtra` over treating 0 as "missing". Whether 0 can be a real id depends on the server, and I do not want this screen to make that assumption. The ternary `hasExtra ? getIntExtra(..., 0) : null` has type `Integer`. The null branch is kept as a reference, never unboxed, so it is safe. The 0 default inside `getIntExtra` can then take effect only when the extra is present but does not hold an int.

With null meaning missing, the network block gets a check before the online test. When `chemistVisitOrderId` is null, no request is made and a long toast "Order details are not available!" is shown. The list stays empty and the adapter, already created and notified earlier, simply shows no rows. The offline branch and its "Internet connection is not available!" toast stay as they are. When both an id and a connection are present, the request goes out exactly as before.

I check the order id first on purpose. With no id, the connection state does not matter, and the more specific message is the useful one.

In `onClick`, a null `chemistId` now shows a short toast and returns before any intent is built. Otherwise the same `chemist_id` extra is sent as today. The remarks field shows an empty string when the extra is null and the given text otherwise. I leave the order value alone: `getDoubleExtra` with 0.0 shows "0.0", which is a number rather than a misleading word, and the task does not cover it. I will also bring the header comment and the inline comments in line, since several of them describe the old fall-back-to-0 behaviour.

Two examples show the difference. Take an intent with `order_id` 17, `chemist_id` 5 and no `order_remarks`, on an online device. Today the remarks field reads "null", the request is for order 17, and tapping the info opens chemist 5. After the change the remarks field is empty, and the request and the tap behave the same as before.

Now take an intent with no `order_id` and no `chemist_id`, on an online device. Today a request goes out for order 0 and tapping the info opens chemist 0. After the change no request is sent, the "Order details are not available!" toast appears, and tapping the info shows "Chemist details are not available!" and stays on the screen.

The existing launcher is the visit list adapter, which builds the intent for this activity and probably always supplies both ids, so its path is unchanged. A test should pin down four things. A missing `order_id` triggers no request. A missing `chemist_id` starts no activity on click. Null remarks render as an empty string. A fully populated intent still requests the given order and forwards the given chemist id.

@@ -1,9 +1,10 @@
 /*
  * Shows one chemist visit order. The shop and order header come from the launching intent's
  * extras, and the ordered products are listed in a RecyclerView. The product list field is handed
- * to the adapter and, when the device is online, to ChemistVisitViewDetailsVolley along with the
- * order id, so the adapter must exist before that request is made. Tapping the chemist info text
- * opens ChemistDetailsActivity for the same chemist id.
+ * to the adapter and, when an order id was sent and the device is online, to
+ * ChemistVisitViewDetailsVolley along with that order id, so the adapter must exist before that
+ * request is made. Tapping the chemist info text opens ChemistDetailsActivity for the same chemist
+ * id, but only when a chemist id was sent.
  */
 package com.samsung.zascorporation.chemist.chemistvisit;
 
@@ -102,12 +103,12 @@
 
         Intent intent = getIntent();
 
-        // An absent int extra falls back to 0, so a missing chemist_id or order_id becomes 0 and
-        // is still passed on.
-        chemistId = intent.getIntExtra("chemist_id", 0);
+        // A missing chemist_id or order_id is kept as null instead of falling back to 0, so no
+        // request is made and no screen is opened for an id the caller never sent.
+        chemistId = intent.hasExtra("chemist_id") ? intent.getIntExtra("chemist_id", 0) : null;
         chemistShopName = intent.getStringExtra("chemist_shop_name");
         chemistShopAddress = intent.getStringExtra("chemist_shop_address");
-        chemistVisitOrderId = intent.getIntExtra("order_id", 0);
+        chemistVisitOrderId = intent.hasExtra("order_id") ? intent.getIntExtra("order_id", 0) : null;
         chemistVisitOrderDate = intent.getStringExtra("order_date");
         // String.valueOf below prints the double as it is, so 1250.5 shows as "1250.5" and 1250 as
         // "1250.0".
@@ -118,14 +119,18 @@
         tvChemistShopAddress.setText(chemistShopAddress);
         tvOrderDate.setText(chemistVisitOrderDate);
         tvOrderValue.setText(String.valueOf(chemistVisitOrderValue));
-        // If order_remarks is absent the extra is null, and String.valueOf turns it into the text
-        // "null".
-        tvOrderRemarks.setText(String.valueOf(chemistVisitOrderRemarks));
+        // If order_remarks is absent the extra is null; the remarks field is left empty instead of
+        // showing the text "null".
+        tvOrderRemarks.setText(chemistVisitOrderRemarks == null ? "" : chemistVisitOrderRemarks);
 
 
+        // Without an order id there is nothing to fetch, so no request is made and the product
+        // list stays empty; a toast says the order details are not available.
         // When offline, no request is made and the product list stays empty; only a toast is
         // shown.
-        if (networkConnectionChecker.isOnline()) {
+        if (chemistVisitOrderId == null) {
+            Toast.makeText(context, "Order details are not available!", Toast.LENGTH_LONG).show();
+        } else if (networkConnectionChecker.isOnline()) {
             chemistVisitViewDetailsVolley = new ChemistVisitViewDetailsVolley(context);
             // Hands over the adapter and the shared list together with the order id read above.
             chemistVisitViewDetailsVolley.getChemistVisitViewDetailsInfo(chemistVisitViewDetailsProductModelAdapter, chemistVisitViewDetailsList, chemistVisitOrderId);
@@ -141,9 +146,15 @@
         // Compares by reference; only tvChemistInfo has this activity as its click listener.
         if(view==tvChemistInfo){
 
+            // Without a chemist id there is no chemist to show, so stay on this screen.
+            if (chemistId == null) {
+                Toast.makeText(context, "Chemist details are not available!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setClass(context, ChemistDetailsActivity.class);
-            // Sends the chemist id taken from this screen's intent, which is 0 if it was absent.
+            // Sends the chemist id taken from this screen's intent.
             intent.putExtra("chemist_id", chemistId);
 
             context.startActivity(intent);
